The WMA decode thread uses far more CPU than the work needs. It raises its own priority, then spins flat out whenever the manager has no buffer ready, and does the same if the engine reports a state with nothing to do. While it is decoding, it asks the engine for the same state several times per step. An empty queue should cost almost nothing, and each decoding step should cost one state query. Decoded output, the handling of decode errors and the point where the thread moves to the next buffer must stay as they are, and stopping must still feel immediate.

I see two separate costs in this thread. One is what it does when there is nothing to do, the other is what it does on every step when there is. Both matter more than usual because run calls CommUtils.setThreadPriorityHigh() right at the start, so any cycles wasted here are probably taken from threads that have better use for them, including whichever one fills the queue.

The idle cost sits in getData. It calls playEngineManager.getBuffer(-1), returns the buffer if there is one, and otherwise goes straight round again until stop is set. Its own comment says that it busy-polls. If the source is slower than the decoder, which is the normal case for anything arriving over a network, a high-priority thread keeps a core fully occupied asking the same question.

The working cost sits in the step loop. The if / else-if chain calls GetaudecState() afresh for each comparison, and the decode and PCM branches call it once more to see whether the engine wants input again. GetaudecState() is probably a call into native code, so it is not something the JIT can fold away. An input step makes one query, a decode step makes three, and a PCM step makes four.

Take a buffer that goes through the plain sequence of states 1, 2, 3 and back to 1. Under the present lines that is one query for the input step, three for the decode step and four for the PCM step, eight in all. With one query at the top of each step, the same buffer needs four: one each for input, decode and PCM, and a last one that sees state 1 and ends the buffer. If the engine hands out PCM in several portions, each further portion costs one query where it now costs four.

To get there, the result of a step has to be judged by the query that opens the next one. I remember whether the step just taken was a decode or a PCM fetch, and if the next state read is 1, the buffer is finished. That flag has to be worked out again on every step and must not stick. The present code only leaves the loop on state 1 when that state follows directly after a decode or a fetch. If the engine went from 2 to some other state and only then to 1, today's loop feeds the buffer again, and a sticky flag would turn that into an early exit. State 1 straight after an input step likewise keeps feeding, as it does now.

The order around wmaDecodeError deserves a check, because the present code looks for state 1 before it looks at the flag. After my change the flag is examined first and the state afterwards. Both outcomes leave the same loop, so a decode that ends in state 1 with the flag raised still abandons the buffer and still leaves the flag at 1. With no error the flag is 0 in either version. The clearing stays at the top of each step, so the comment about a 1 coming from the current step remains true.

I considered reading the state at the end of each step and carrying it into the next one. It needs the same number of queries, but it would also query the engine after an input step before stop has been looked at, and once before the loop even if stop is already set. Reading at the top, after the stop check, keeps the existing order for those cases and needs no separate initial read.

For the idle wait, the cleanest design would be a blocking take in the manager that is signalled when a buffer arrives. That belongs to the manager and would affect whatever else pulls buffers from it, so I keep to a timed wait in this class. The first empty poll is followed by a wait of about 1 ms, and each further empty poll doubles it up to a cap of 8 ms. A short gap is therefore picked up quickly and a long one settles at a slow rate. A buffer that is already there is returned by the first poll with no wait at all.

In numbers, suppose the queue stays empty for 100 ms. Today the loop makes as many calls to getBuffer as the core can manage in that time. With the growing wait and ideal timing, the polls fall at 0, 1, 3, 7 and 15 ms and then every 8 ms, which comes to 15 polls. The price is that a buffer may sit for up to roughly 8 ms before it is noticed, plus whatever the scheduler adds. That is probably small next to the PCM already queued for playback, though it is worth listening to on a slow device.

I prefer LockSupport.parkNanos to Thread.sleep for the wait. Sleep throws InterruptedException and clears the interrupt status, so getData would need a policy for something it ignores today. parkNanos throws nothing, leaves the status alone and returns at once if the thread is interrupted. The worst case, an interrupted thread whose stop is not set, falls back to the present spinning and does not become a new failure. It may also return early for no reason, which is harmless here because every return leads to another check.

The step loop has an idle case of its own. If GetaudecState() returns something other than 1, 2 or 3, none of the branches runs, and the loop comes round immediately and asks again until the state changes or stop is set. I keep that meaning but put the minimum 1 ms wait in it, without growth, because the engine is in the middle of a buffer at that point and a prompt reaction is worth more than a few saved wake-ups. With the state held in a local, a switch with a default branch expresses this naturally, and named values for 1, 2 and 3 make the cases readable.

Stopping changes slightly in timing only. getData checks stop after its wait, so a stop that arrives while the queue is empty is seen after at most about one wait, 8 ms or so, and it still returns null only once stop is set. Nobody should notice that by hand. The comment on getData and the summary at the head of the file both need to describe the waiting, since the word busy-polls stops being true.

A test would use a fake engine with a scripted series of states and a counter on GetaudecState(). The series 1, 2, 3, 1 should give one audecInput, one audecDecode, one audecGetPCM and exactly four queries. A series of 1, 2, 0, 1, 2, 1 should feed the same buffer twice, which pins the non-sticky flag. A step that raises wmaDecodeError should end the buffer without another query. For the idle side, a fake manager that returns null for a while should see a modest number of polls, and setting stop during that time should end the thread promptly. I would keep the timing bounds in that test generous, since parkNanos only promises approximate waits.

@@ -4,17 +4,34 @@
  * buffer pulled from the manager, state 1 takes input, state 2 decodes, and state 3 yields PCM
  * that is queued as a PcmBlock. A return to state 1 after decoding or fetching PCM moves on to the
  * next buffer. An exception releases resources but does not call DecodeError.
+ *
+ * The engine is asked for its state once per step. While no buffer is ready, or while the engine
+ * reports any other state, the thread waits for a few milliseconds at most between two looks.
  */
 package cn.soltetro.utils;
 
 import cn.soltetro.bean.AudioBuffer;
 import cn.soltetro.bean.PcmBlock;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * wma 解码线程
  *
  */
 public class DecodeWmaThread extends DataDecodeThread {
+
+	/** Engine state: takes input. */
+	private static final int AUDEC_INPUT = 1;
+	/** Engine state: decodes what it was fed. */
+	private static final int AUDEC_DECODE = 2;
+	/** Engine state: has PCM to fetch. */
+	private static final int AUDEC_PCM = 3;
+
+	/** First wait after finding nothing to do: 1 ms. */
+	private static final long MIN_IDLE_WAIT_NANOS = 1000000L;
+	/** Longest wait between two polls for a buffer: 8 ms. */
+	private static final long MAX_IDLE_WAIT_NANOS = 8 * MIN_IDLE_WAIT_NANOS;
 
 	public DecodeWmaThread(PlayEngineManager playEngineManager, PlaybackEngine playbackEngine, PlayEngineData data) {
 		super(playEngineManager, playbackEngine, data);		
@@ -23,14 +40,20 @@
 	}
 	
 	/**
-	 * Busy-polls getBuffer(-1); null only after stop is set.
+	 * Polls getBuffer(-1); null only after stop is set. Each empty poll is followed by a wait that
+	 * doubles from MIN_IDLE_WAIT_NANOS up to MAX_IDLE_WAIT_NANOS, so a buffer that is already
+	 * there is returned at once and an empty queue does not keep a core busy.
 	 */
 	private AudioBuffer getData() {
 		AudioBuffer hd = null;
+		long waitNanos = MIN_IDLE_WAIT_NANOS;
 		do {
 			hd = playEngineManager.getBuffer(-1);
 			if (hd != null)
 				return hd;
+			// Returns at once, without throwing, if the thread is interrupted.
+			LockSupport.parkNanos(waitNanos);
+			waitNanos = Math.min(waitNanos * 2, MAX_IDLE_WAIT_NANOS);
 		} while (!stop);
 		return null;
 	}
@@ -41,6 +64,8 @@
 		CommUtils.setThreadPriorityHigh();
 		AudioBuffer dbBuffer = null;
 		byte[] pcmBuf;
+		int state;
+		boolean bufferUsed;
 		PcmBlock itemPcm = null;
 		playbackEngine.audecNew();
 		int error = playbackEngine.audecInit();
@@ -82,29 +107,38 @@
 				// Steps run until the engine asks for input again after a decode or PCM fetch,
 				// until wmaDecodeError is set, or until stop. State 1 at entry feeds this buffer
 				// before decoding.
+				bufferUsed = false;
 				while(!stop)
 				{
 					playbackEngine.wmaDecodeError = 0;
-					if(playbackEngine.GetaudecState() == 1)
+					// The only state query of the step. It also shows whether the step before it
+					// finished the buffer.
+					state = playbackEngine.GetaudecState();
+					if(bufferUsed && state == AUDEC_INPUT)
+						break;
+					// Set anew on every step: only state 1 directly after a decode or PCM fetch
+					// ends the buffer.
+					bufferUsed = (state == AUDEC_DECODE || state == AUDEC_PCM);
+					switch(state)
 					{
+					case AUDEC_INPUT:
 						playbackEngine.audecInput(dbBuffer.data, dbBuffer.getDataSize());
-					}
-					else if(playbackEngine.GetaudecState() == 2)
-					{
+						break;
+					case AUDEC_DECODE:
 						playbackEngine.audecDecode();
-						if(playbackEngine.GetaudecState() == 1)
-							break;
-					}
-					else if(playbackEngine.GetaudecState() == 3)
-					{
+						break;
+					case AUDEC_PCM:
 						pcmBuf = playbackEngine.audecGetPCM(m_minBufSize);
 						if (pcmBuf != null)                                                 // 解码完毕
 						{
 							itemPcm = new PcmBlock(pcmBuf, playbackEngine.PCMLen,0, dbBuffer.endOfStream, playbackEngine);
 							addPcmBuffer(itemPcm);
 						}
-						if(playbackEngine.GetaudecState() == 1)
-							break;
+						break;
+					default:
+						// Nothing to do in any other state; wait a little before asking again.
+						LockSupport.parkNanos(MIN_IDLE_WAIT_NANOS);
+						break;
 					}
 					// The flag is cleared before each step, so a 1 here comes from this step and
 					// abandons the current buffer.
